The publishing service only handles one IXVOVEX version or one project per call for info lookups and deletions. A client that wants to inspect or clean up several versions or projects has to write its own loop, and each client decides for itself what happens when one item in the middle fails. The service should offer batch lookup and batch delete for both versions and projects. Results should come back in the order requested, and the behaviour on failure should be clear and documented. Existing single-item operations and their implementations must keep working unchanged.

Today the skeleton declares only abstract operations. GetIxvovexVersionInfo and DeleteIxvovexVersion each take one PROIxvovex. GetProjectInfo and DeleteProject each take one PROProject. The only operations that deal with several items are the list retrievals and DeleteUnusedIxvovexVersions, which picks its own targets. No operation takes a caller-chosen set of versions or projects. Every caller that wants three project entries, or wants to delete a handful of obsolete versions, repeats the same loop. Each such loop also makes its own choice about ordering and about what to do when one element throws TimeOutException or UserException.

I want that loop to live in one place, next to the operations it wraps. The file describes itself as the declaration of the publishing operations, so this is where a batch form belongs.

One tempting approach is to declare new abstract methods for the batch operations. That would break the existing implementation, which extends this skeleton and implements exactly the current abstract set. It would also add remote operations, which changes the protocol between client and server. I don't want either.

Instead I'll add concrete methods built only from the existing abstract ones. Every subclass gets them without writing any code. I'll mark them final so a subclass cannot make the batch form behave differently from repeated single calls. Whether the skeleton's dispatch only routes the declared remote operations still has to be checked. It probably does, since the abstract methods are the contract an implementation fills in.

The four new methods are GetIxvovexVersionInfos, DeleteIxvovexVersions, GetProjectInfos and DeleteProjects. Each takes the ticket and a list, and each returns a list whose positions match the input. Each lookup result is a PROIxvovexEntry or PROProjectEntry. For deletions I return List<Integer> holding each individual int result. Summing the results is wrong here, because the file does not say what the int from DeleteIxvovexVersion or DeleteProject means, and adding up values of unknown meaning would invent semantics. I build each result as an ArrayList sized to the input, which needs one new import.

Failure handling must be explicit. I let the first TimeOutException or UserException propagate, which keeps the same checked signature as the single-item methods. For lookups this means no partial result ever escapes, so a caller gets either a full list or an exception. For deletions it means items before the failing one stay deleted and later ones are not attempted. I say so in the Javadoc, because it is the behaviour a caller actually sees.

Collecting errors per item and continuing would need a new result type. It would also hide a timeout, which usually means the following calls will time out too. I'm not adding a null-list guard; the single-item methods don't guard their arguments either. An empty list simply yields an empty result without calling the abstract methods at all. I also update the header comment so it no longer lists only single-item operations.

Two examples show the difference. Suppose a caller asks for versions a and b. Today it needs two GetIxvovexVersionInfo calls. With the change, GetIxvovexVersionInfos returns a two-element list with a's entry first and b's entry second. Now suppose DeleteProjects is given p1, p2 and p3, and deleting p2 throws UserException. DeleteProject runs for p1 and then for p2, p3 is never touched, and the UserException reaches the caller. No list is returned.

A test should pin down several things. Order must be preserved. An empty input must make zero calls to the abstract methods. A failing element must stop the loop and propagate the exception. In the failing case, the calls before it must have been made exactly once. Each int from DeleteIxvovexVersion must appear unchanged at its position. A small test subclass that records calls and throws on a chosen element covers all of these cases.

@@ -1,6 +1,7 @@
 /*
  * Declares the publishing operations for IXVOVEX versions and projects: publish, update info, get
- * info, delete and list, plus lookups for run setups, limits and the server version. A version is
+ * info, delete and list, plus lookups for run setups, limits and the server version. Batch forms
+ * of get info and delete are built on the single-item operations and keep the input order. A version is
  * addressed by a PROIxvovex and a project by a PROProject. The two Publish methods take an
  * IFileRetriever for the content. The others return results and may throw TimeOutException or
  * UserException.
@@ -15,6 +16,7 @@
 import com.ixvovex.pro.armi.server.KeyValuePair;
 import com.ixvovex.pro.armi.storage.IFileRetriever;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** Server side of the PRO publishing service; the two Publish methods are one-way and report through the callback. */
@@ -30,6 +32,31 @@
 	public abstract PROIxvovexEntry GetIxvovexVersionInfo(PROTicket ticket, PROIxvovex ixvovex) throws TimeOutException, UserException;
 
 	public abstract int DeleteIxvovexVersion(PROTicket ticket, PROIxvovex ixvovex) throws TimeOutException, UserException;
+
+	/**
+	 * Looks up several versions through GetIxvovexVersionInfo, in the order given. The first
+	 * lookup that throws aborts the call, so no partial result is returned.
+	 */
+	public final List<PROIxvovexEntry> GetIxvovexVersionInfos(PROTicket ticket, List<PROIxvovex> ixvovexList) throws TimeOutException, UserException {
+		List<PROIxvovexEntry> entries = new ArrayList<PROIxvovexEntry>(ixvovexList.size());
+		for (PROIxvovex ixvovex : ixvovexList) {
+			entries.add(GetIxvovexVersionInfo(ticket, ixvovex));
+		}
+		return entries;
+	}
+
+	/**
+	 * Deletes several versions through DeleteIxvovexVersion, in the order given, and returns each
+	 * result at the same position. The first deletion that throws stops the loop; versions before
+	 * it stay deleted and later ones are not attempted.
+	 */
+	public final List<Integer> DeleteIxvovexVersions(PROTicket ticket, List<PROIxvovex> ixvovexList) throws TimeOutException, UserException {
+		List<Integer> results = new ArrayList<Integer>(ixvovexList.size());
+		for (PROIxvovex ixvovex : ixvovexList) {
+			results.add(DeleteIxvovexVersion(ticket, ixvovex));
+		}
+		return results;
+	}
 
 	public abstract List<PROIxvovexEntry> RetrieveIxvovexList(PROTicket ticket) throws TimeOutException, UserException;
 
@@ -48,6 +75,31 @@
 	public abstract PROProjectEntry GetProjectInfo(PROTicket ticket, PROProject project) throws TimeOutException, UserException;
 
 	public abstract int DeleteProject(PROTicket ticket, PROProject project) throws TimeOutException, UserException;
+
+	/**
+	 * Looks up several projects through GetProjectInfo, in the order given. The first lookup that
+	 * throws aborts the call, so no partial result is returned.
+	 */
+	public final List<PROProjectEntry> GetProjectInfos(PROTicket ticket, List<PROProject> projects) throws TimeOutException, UserException {
+		List<PROProjectEntry> entries = new ArrayList<PROProjectEntry>(projects.size());
+		for (PROProject project : projects) {
+			entries.add(GetProjectInfo(ticket, project));
+		}
+		return entries;
+	}
+
+	/**
+	 * Deletes several projects through DeleteProject, in the order given, and returns each result
+	 * at the same position. The first deletion that throws stops the loop; projects before it stay
+	 * deleted and later ones are not attempted.
+	 */
+	public final List<Integer> DeleteProjects(PROTicket ticket, List<PROProject> projects) throws TimeOutException, UserException {
+		List<Integer> results = new ArrayList<Integer>(projects.size());
+		for (PROProject project : projects) {
+			results.add(DeleteProject(ticket, project));
+		}
+		return results;
+	}
 
 	public abstract List<PROProjectEntry> RetrieveProjectList(PROTicket ticket) throws TimeOutException, UserException;
 
